Callers that show an issue's preview pages can only ask for one preview URL at a time by index. Nothing says how many previews that lookup can serve for a phone or a tablet. The only list on offer picks between the custom and mid lists by a different rule, so its length can disagree with what the URL lookup returns. Today a caller either loops until it gets an empty string, which prints a stack trace along the way, or guesses the count.

Issue should report how many previews exist for a device type and hand back all of their URLs at once. It must use exactly the same list and folder choice as the single-URL lookup, so the count and the URLs always agree.

Today getPreviewPageUrl(index, isTab) decides on every call which list to read. On a tablet, a non-null, non-empty CustomPreviewPages wins, and the entry at index is passed to ImagePathBuilder with the CUSTOM folder. Otherwise PreviewPages is used with the MID folder. A null PreviewPages gives "", and an index past the end of either list is caught as IndexOutOfBoundsException, printed and turned into "". The method is safe to call with any index. It just cannot tell a caller where the valid indices stop.

The other preview accessor, getDevicePreviewPages(isLargeDevice), uses a different rule. It returns CustomPreviewPages when the device is large and the issue is custom, or whenever the issue is custom-only. That includes an empty custom list. The popup presenter feeds the list from getDevicePreviewPages into its adapter, so that list's size is what the program already uses as "how many previews". That size is only correct when both rules happen to pick the same list.

Take a custom-only issue with CustomPreviewPages [2, 5] and PreviewPages [0, 1, 3], shown on a phone. getDevicePreviewPages(false) returns [2, 5], size 2. getPreviewPageUrl(0, false) and getPreviewPageUrl(1, false) read the MID list and give MID URLs for pages 0 and 1. Page 3 is never reached. The count and the URLs describe different lists.

Now take a tablet and a custom issue whose CustomPreviewPages is an empty list. getDevicePreviewPages(true) returns the empty list, so a caller sizing by it shows nothing. getPreviewPageUrl(0, true) falls through to the MID list and would have served a real URL.

The fix is for Issue to answer "how many" and "all of them" with the same decision that getPreviewPageUrl makes. That decision should live in one place so the three methods cannot drift apart. I pull the tablet test into a private helper, usesCustomPreviewPages(isTab), which returns isTab && CustomPreviewPages != null && !CustomPreviewPages.isEmpty(). getPreviewPageUrl calls it in place of its inline condition. Its behaviour does not change: same list, same folder, same "" results, same catch.

On top of the helper, getPreviewPageCount(isTab) returns CustomPreviewPages.size() when the helper says custom. Otherwise it returns PreviewPages.size(), or 0 when PreviewPages is null, which mirrors the "" that getPreviewPageUrl returns for a null MID list. hasPreviewPages(isTab) is a small convenience that is true when that count is above zero. getPreviewPageUrls(isTab) builds an ArrayList<String> of exactly that many entries by calling getPreviewPageUrl for each index from 0 to count minus one. Building the list through getPreviewPageUrl, and not by calling ImagePathBuilder directly a second time, means the folder choice and lowercased base Url come from one code path. If the single-URL rule is ever adjusted, the list follows it automatically.

I considered changing getDevicePreviewPages to match the URL rule, or the other way round. Either would change what existing callers receive. The popup presenter gets its preview list from getDevicePreviewPages, and the MID fallback in getPreviewPageUrl is deliberate. Both stay as they are. The new methods are explicitly tied to getPreviewPageUrl and say so. I also update the comment inside getDevicePreviewPages, which contrasts it only with getPreviewPageUrl, so it also names the count. It should point out that on a phone a custom-only issue can get a list here whose size differs from the count.

I also considered returning the raw page-number list from a new accessor and letting callers build URLs. That leaves the folder choice to each caller, which is exactly the duplication I want to avoid. Returning URLs keeps the CUSTOM versus MID decision inside Issue.

The list is always non-null. With nothing to preview the count is 0, the loop does not run, and an empty ArrayList comes back. Callers can iterate without a null check. Sizing the ArrayList with the count avoids regrowth, and the count can never be negative because it comes from size() or 0.

For the two examples above, under the new lines: the custom-only issue on a phone gives getPreviewPageCount(false) = 3. getPreviewPageUrls(false) holds the MID URLs for pages 0, 1 and 3, the same three strings getPreviewPageUrl returns for indices 0 to 2. On a tablet with CustomPreviewPages [2, 5], getPreviewPageCount(true) = 2 and the list holds the CUSTOM URLs for pages 2 and 5. For the tablet with an empty custom list, the count comes from the MID list, matching what getPreviewPageUrl already serves. In none of these cases does the loop hit the IndexOutOfBoundsException path, so no stack trace is printed just to discover the end of the list.

There is one case I leave alone on purpose. A null element inside either list would be unboxed when passed to ImagePathBuilder and throw a NullPointerException that getPreviewPageUrl does not catch. That is true today for a single lookup. The list method inherits it rather than hiding it, and guarding element nulls is outside this feature.

After a Parcel round trip, both preview fields are freshly created lists, so the count always measures a real list there. I extend the existing comment in the Parcel constructor to say this. The parcel write and read order is untouched, so nothing crossing component boundaries changes. The class header and the two field comments also get a clause each, since they currently describe only getPreviewPageUrl as the consumer of the lists and the tablet rule.

Tests should pin down that for every combination of isTab, a null, empty or filled CustomPreviewPages, and a null or filled PreviewPages, getPreviewPageUrls(isTab) has getPreviewPageCount(isTab) entries. Entry i must equal getPreviewPageUrl(i, isTab), and getPreviewPageUrl(count, isTab) must be "". A null PreviewPages on a phone must give a count of 0 and an empty list, not null. hasPreviewPages must track the count.

@@ -2,6 +2,8 @@
  * Holds one issue's catalogue data (identity, pricing, page counts, preview lists and display
  * flags) and turns it into URLs and reading decisions. Cover, ePub, page and preview URLs all
  * start from the lowercased base Url, either joined directly here or passed to ImagePathBuilder.
+ * Preview URLs can be asked for one index at a time or as a whole set with a matching count, and
+ * every preview method picks the preview list and folder by the same tablet rule.
  * The CustomOnly flag switches both cover sizes to a single custom bin file. Ownership and free
  * status are read from PricingTier sentinels, and the micros price falls back to parsing the
  * display price when it is zero. The object crosses Android component boundaries as a Parcelable
@@ -76,13 +78,13 @@
 
     /**
      * Page numbers, not URLs, previewed from the MID folder; getPreviewPageUrl returns an empty
-     * string when this list is null.
+     * string when this list is null, and getPreviewPageCount reports 0 for it.
      */
     ArrayList<Integer> PreviewPages;
 
     /**
-     * Page numbers previewed from the CUSTOM folder; getPreviewPageUrl uses them only on tablets
-     * and only when the list is non-empty.
+     * Page numbers previewed from the CUSTOM folder; getPreviewPageUrl, getPreviewPageCount and
+     * getPreviewPageUrls use them only on tablets and only when the list is non-empty.
      */
     ArrayList<Integer> CustomPreviewPages;
 
@@ -272,7 +274,7 @@
         try {
             // A tablet with a null or empty custom list falls through to the MID list, and phones
             // never use the custom list here, unlike getDevicePreviewPages.
-            if (isTab && CustomPreviewPages != null && !CustomPreviewPages.isEmpty()) {
+            if (usesCustomPreviewPages(isTab)) {
                 return ImagePathBuilder.getImageUrl(this, PathBuilderBase.FOLDER.CUSTOM, CustomPreviewPages.get(index));
             }
             if (PreviewPages == null) {
@@ -285,6 +287,44 @@
             return "";
         }
 
+    }
+
+    /**
+     * Number of preview URLs getPreviewPageUrl can give for this device type, so every index from
+     * 0 up to this count minus one returns a built URL rather than "". A missing MID list counts
+     * as 0.
+     */
+    public int getPreviewPageCount(boolean isTab) {
+        if (usesCustomPreviewPages(isTab)) {
+            return CustomPreviewPages.size();
+        }
+        return (PreviewPages == null) ? 0 : PreviewPages.size();
+    }
+
+    public boolean hasPreviewPages(boolean isTab) {
+        return getPreviewPageCount(isTab) > 0;
+    }
+
+    /**
+     * All preview URLs for this device type, in list order, built through getPreviewPageUrl so the
+     * list and folder choice is the same. Returns an empty list, never null, when there is nothing
+     * to preview.
+     */
+    public ArrayList<String> getPreviewPageUrls(boolean isTab) {
+        int count = getPreviewPageCount(isTab);
+        ArrayList<String> urls = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            urls.add(getPreviewPageUrl(index, isTab));
+        }
+        return urls;
+    }
+
+    /**
+     * The single rule for reading previews from the CUSTOM list: a tablet and a non-empty custom
+     * list. Every other case reads the MID list.
+     */
+    private boolean usesCustomPreviewPages(boolean isTab) {
+        return isTab && CustomPreviewPages != null && !CustomPreviewPages.isEmpty();
     }
 
     public String getUrl() {
@@ -513,7 +553,9 @@
 
     public ArrayList<Integer> getDevicePreviewPages(boolean isLargeDevice) {
         // Large devices use the custom list for any custom issue, and custom-only issues use it on
-        // every device; an empty custom list is still returned here, unlike in getPreviewPageUrl.
+        // every device; an empty custom list is still returned here, unlike in getPreviewPageUrl
+        // and getPreviewPageCount. On a phone a custom-only issue gets the custom list here while
+        // those methods read the MID list, so this list's size can differ from that count.
         if ((isLargeDevice && isCustom()) || isCustomOnly()) {
             return CustomPreviewPages;
         }
@@ -581,7 +623,7 @@
         this.NumberOfPages = in.readInt();
         this.AndroidInAppPurchaseString = in.readString();
         // The lists are created before reading, so after a round trip both preview fields are
-        // non-null lists.
+        // non-null lists and getPreviewPageCount always has a list to measure.
         this.PreviewPages = new ArrayList<>();
         in.readList(this.PreviewPages, Integer.class.getClassLoader());
         this.CustomPreviewPages = new ArrayList<>();
